The storage settings screen repeats itself. The "nothing to clear" toast is written out three times. The confirmation dialog for logs exists in two identical copies that differ only in what they clear. Each of the three clear actions has to remember its own label refresh. All of it sits in `setupViews`, where the log row nests dialogs inside dialog callbacks. A change to one copy can easily miss the others.

Give each of these behaviours a single home and make the two rows readable separately. What users see and what gets cleared must stay exactly as it is.

`setupViews` currently does the title, both row labels, both tap handlers and the first size refresh. The row handlers are the heavy part. They contain three size checks, three clear actions and two copies of the same confirmation dialog. None of this is wrong today, but the same decisions are written down in several places, and that is what I want to fix.

The most obvious repetition is the toast with string resource 2131952778. It appears in the cache guard, in the log guard and again in the expired-logs branch. All three mean that the matching size is zero or less, so there is nothing to clear. If that message ever changes, someone has to find all three calls, and the one nested inside the second option callback is the easiest to overlook.

The second repetition is the log confirmation. Clearing all logs and clearing expired logs both call `dialogHelper.showColoredDialog` with `confirmDialog`, strings 2131952777 and 2131952282, and colour 2131099898. The only real difference is `clearLogs()` against `clearExpiredLogs()`. A reader has to compare the argument lists to find that out, and the second copy sits one level deeper inside an `else`.

The third repetition is the pairing of a clear call with `updateCacheSizeViews()`. It occurs after `clearCache()`, `clearLogs()` and `clearExpiredLogs()`. The existing comment in the cache callback says why the refresh matters: without it, both labels keep their pre-clear values until the screen is rebuilt. That explanation stands next to only one of the three calls, although the rule applies to all of them.

I will therefore add `showNothingToClear()` for the toast, `clearAndRefresh(clear)` for the clear-then-refresh pair, and `confirmClearLogs(clear)` for the log dialog. The explanation of the refresh moves onto `clearAndRefresh`, where it covers every caller. `confirmClearLogs` calls `clearAndRefresh` from the dialog's confirm callback, so a log option only has to supply the action that deletes its data.

The expired option has its own size check, so it gets its own function, `confirmClearExpiredLogs()`. That function keeps the reason for the check: the total log size can be positive while nothing has expired yet. With an early return in place of the `if`/`else`, the guard has the same shape as the two row guards. The second option callback then shrinks to one call, and the three-option dialog can be read at a glance.

With the bodies this small, splitting `setupViews` is cheap. `setupCacheRow()` and `setupLogRow()` each set their row's name label and attach its tap handler. `setupViews` keeps the title, calls the two, and finishes with `updateCacheSizeViews()` as it does now. The handlers stay as `onClick` lambdas at the same indentation, so their `return@onClick` statements remain valid as they stand.

I considered a single confirm function for all three clears, taking the dialog, the message, the button text and the colour as parameters. The cache dialog passes its own `rightBtn` and `rightBtnColor`, so such a function would mostly forward its parameters to `showColoredDialog` without deciding anything. The two log dialogs really are the same dialog, while the cache dialog only shares what happens after confirmation. Sharing `clearAndRefresh` there and leaving the cache dialog call in place matches that split.

I also considered moving the size comparison into the toast function, so that it would take a size and report whether it is empty. That would fix a parameter type for values whose type these lines never state, and it would give a function that shows a toast a result to return as well. Keeping `getCacheSize() <= 0`, `getLogSize() <= 0` and `getExpiredLogSize() <= 0` at their call sites is plainer. It also leaves it obvious which size guards which action.

Take a log size of 4096 with an expired size of 0. Today a tap on the log row passes the guard, because 4096 is not zero or less, and the three-option dialog opens. Choosing the expired option evaluates `0 <= 0`, shows the toast and deletes nothing. In the new code the guard is the same, the option calls `confirmClearExpiredLogs()`, the same comparison is true, and the function returns after `showNothingToClear()`. The user sees the same toast and no confirmation.

Now let the expired size be 1024. Today the `else` branch opens the confirmation, and confirming it runs `clearExpiredLogs()` followed by the label refresh. In the new code `confirmClearExpiredLogs()` falls through to `confirmClearLogs`, which opens a dialog with the same four arguments. Confirming it runs the supplied lambda, which calls `clearExpiredLogs()`, and then `updateCacheSizeViews()`. The all-logs option takes the same route with `clearLogs()`, still without any check of the expired size.

Timing needs some care, because the clear actions are now passed around as lambdas. A lambda given to `confirmClearLogs` must not run when the dialog opens, only when it is confirmed. That holds because `clear` is handed to `clearAndRefresh` solely inside the `showColoredDialog` callback. `confirmDialog` is likewise still read when an option is chosen, as before. Within `clearAndRefresh` the clear comes first, so the labels are rewritten only after the clear call returns.

The one ordering difference is in setup. The cache row's name label is now set before the log row's, and the log label is set after the cache handler is attached. Both happen within the same `setupViews` call and touch different views, so nobody can notice it. All the new functions are private, and the class name stays the same. Other code opens the screen through `MineSettingAppStorageActivity.start`, and the dependency injection setup refers to the class by name, so neither is affected.

Tests should pin down the behaviour that the shared functions now carry. A cache size of 0 should give the toast and no dialog, and so should a log size of 0. A positive log size with nothing expired should give the toast only after the expired option is chosen. Each of the three confirmations should call exactly its own clear method and then refresh both labels, and opening a confirmation without accepting it should clear nothing. Checking that the all-logs option never calls `clearExpiredLogs()`, and the reverse, would catch the most likely slip, which is passing the wrong lambda.

@@ -54,16 +54,24 @@
         iv_right.visibility = View.GONE
         iv_back.onClick { onBackPressed() }
 
-        // Setup cache items
-        tv_app_storage_name_ai_cache.text = StringResUtils.getTranslatedString(2131952772)
+        setupCacheRow()
+        setupLogRow()
+
+        // Update cache size displays
+        updateCacheSizeViews()
+    }
+
+    /**
+     * General cache row: a single confirmation stands between the tap and the clear.
+     */
+    private fun setupCacheRow() {
         tv_app_storage_name_cache.text = StringResUtils.getTranslatedString(2131952775)
 
-        // Cache click listener
         rl_app_storage_cache.onClick {
             // A size of zero or below means there is nothing to clear, so the dialog is skipped in
             // favour of a toast and the handler returns early.
             if (appStoragePartner.getCacheSize() <= 0) {
-                ToastUtil.showToast(StringResUtils.getTranslatedString(2131952778))
+                showNothingToClear()
                 return@onClick
             }
 
@@ -81,20 +89,22 @@
                 rightBtn,
                 rightBtnColor
             ){ _ ->
-                // clear cache
-                appStoragePartner.clearCache()
-                // Refreshing after the clear is what updates the on-screen sizes; without it both
-                // labels keep their pre-clear values until the screen is rebuilt.
-                updateCacheSizeViews()
+                clearAndRefresh { appStoragePartner.clearCache() }
             }
         }
-
-        // AI cache click listener
+    }
+
+    /**
+     * Log row: the user first picks all logs or expired logs only, then confirms the choice.
+     */
+    private fun setupLogRow() {
+        tv_app_storage_name_ai_cache.text = StringResUtils.getTranslatedString(2131952772)
+
         rl_app_storage_cache_ai.onClick {
             // This row is guarded by the log size, not the cache size, so it can be empty while
             // the cache row is not.
             if (appStoragePartner.getLogSize() <= 0) {
-                ToastUtil.showToast(StringResUtils.getTranslatedString(2131952778))
+                showNothingToClear()
                 return@onClick
             }
 
@@ -104,39 +114,57 @@
                 aiCacheDialog,
                 { _ ->
                     // Clear all AI logs
-                    dialogHelper.showColoredDialog(
-                        confirmDialog,
-                        StringResUtils.getTranslatedString(2131952777),
-                        StringResUtils.getTranslatedString(2131952282),
-                        2131099898
-                    ){ _ ->
-                        appStoragePartner.clearLogs()
-                        updateCacheSizeViews()
-                    }
+                    confirmClearLogs { appStoragePartner.clearLogs() }
                 },
                 { _ ->
                     // Clear expired logs only
-                    if (appStoragePartner.getExpiredLogSize() <= 0) {
-                        // Checked separately because the total log size can be positive while
-                        // nothing has expired yet, in which case only the toast appears.
-                        ToastUtil.showToast(StringResUtils.getTranslatedString(2131952778))
-                    } else {
-                        dialogHelper.showColoredDialog(
-                            confirmDialog,
-                            StringResUtils.getTranslatedString(2131952777),
-                            StringResUtils.getTranslatedString(2131952282),
-                            2131099898
-                        ){ _ ->
-                            appStoragePartner.clearExpiredLogs()
-                            updateCacheSizeViews()
-                        }
-                    }
+                    confirmClearExpiredLogs()
                 }
             )
         }
-
-        // Update cache size displays
+    }
+
+    /**
+     * The expired size is checked separately because the total log size can be positive while
+     * nothing has expired yet, in which case only the toast appears.
+     */
+    private fun confirmClearExpiredLogs() {
+        if (appStoragePartner.getExpiredLogSize() <= 0) {
+            showNothingToClear()
+            return
+        }
+        confirmClearLogs { appStoragePartner.clearExpiredLogs() }
+    }
+
+    /**
+     * Both log options ask for the same confirmation; only the [clear] action differs, and it runs
+     * once the dialog is confirmed.
+     */
+    private fun confirmClearLogs(clear: () -> Unit) {
+        dialogHelper.showColoredDialog(
+            confirmDialog,
+            StringResUtils.getTranslatedString(2131952777),
+            StringResUtils.getTranslatedString(2131952282),
+            2131099898
+        ){ _ ->
+            clearAndRefresh(clear)
+        }
+    }
+
+    /**
+     * Refreshing after the clear is what updates the on-screen sizes; without it both labels keep
+     * their pre-clear values until the screen is rebuilt.
+     */
+    private fun clearAndRefresh(clear: () -> Unit) {
+        clear()
         updateCacheSizeViews()
+    }
+
+    /**
+     * Shown in place of a dialog whenever the matching size is zero or less.
+     */
+    private fun showNothingToClear() {
+        ToastUtil.showToast(StringResUtils.getTranslatedString(2131952778))
     }
 
     /**
